The date picker always opens on today's date, and nothing lets a caller point it at another day once it exists. When the dialog is used to edit a record that already has a date, the user has to scroll all three wheels back to that date by hand. The text the dialog shows from the picker also starts as today. I want a public way to move the picker to a given year, month and day after it is built. The day wheel's range should match that month, and the picker's selected-date string and the shared date holder should follow.

Today showDateTimePicker reads Calendar.getInstance() and sets every wheel from it. The year is stored as its offset from WheelView.START_YEAR, the month as Calendar.MONTH, and the day as day - 1. It then picks a 31, 30, 29 or 28 day adapter for the day wheel. At the very end it calls getSelectDate, which writes mYears, mMounth and mDay into the RuturnRefreshDateNumber holder and returns the "yyyy-MM-dd" string kept in mSelectDate. The dialog constructs the picker and then shows mSelectDate in its text view, so the only date it can ever show at first is today.

The need comes from editing. A record with a stored date has no way to open the picker on that date. The wheels, the day range and the holder all start on today, and the user has to fix them by hand.

I will add a public setSelectDate(int year, int month, int day) with month and day 1-based, the same way people write dates and the same way getSelectDate reports them. I considered a second constructor taking a Calendar instead. But a method works on a picker that already exists, so the dialog can keep its current construction line unchanged and simply call the method before reading mSelectDate. The existing constructor and getDateView are untouched, so what callers get today stays the same.

The method first clamps its input. A year below WheelView.START_YEAR or above WheelView.END_YEAR is pulled to that end, because the year adapter covers only that range and an index outside it would land nowhere. The month is clamped to 1..12. Then it works out the length of that month and clamps the day to 1..that length. It sets the year and month wheels, gives the day wheel a fresh NumericWheelAdapter(1, maxDay), sets the day index, and finally recomputes mSelectDate through getSelectDate. That last call also refreshes the holder's mYears, mMounth and mDay.

For the month length I want the same answer the listeners give, so I use the same Gregorian rule as the file: divisible by 4 and not by 100, or divisible by 400. I write it in a small private getDaysOfMonth helper that switches on the month: 4, 6, 9 and 11 give 30, 2 gives 29 or 28, and everything else gives 31. Using Calendar.getActualMaximum would be shorter, but it applies a Julian cutover to very old years, and then the picker could disagree with its own listeners. I leave the three existing adapter blocks alone. Folding them into the helper is a wider refactor than this feature needs.

There is one ordering concern. setCurrentItem on the year and month wheels probably fires the change listeners, which replace the day adapter based on the wheel indexes. Because I set the day adapter and the day index only after both of those moves, the final state is mine either way, and a second adapter replacement with the same range is harmless. The day is already clamped to maxDay, so the index never exceeds the new range.

Take setSelectDate(2024, 2, 31). The year becomes index 2024 - START_YEAR and the month becomes index 1. 2024 is a leap year, so maxDay is 29 and the day is clamped to 29, index 28. mSelectDate becomes "2024-02-29" and the holder holds 2024, 2, 29. With setSelectDate(2023, 11, 5), month 11 gives 30 days, the day stays 5, and mSelectDate is "2023-11-05". Under the present code, neither date can be reached except by scrolling, and mSelectDate stays whatever today was.

Two comments have to change with this. The note on mSelectDate says it is computed once at the end of construction, which stops being true, and the class header should mention that the picker can be moved after it is built. Tests should cover these cases. February in a leap year and a plain year (2024 gives 29, 2023 gives 28, 1900 gives 28, 2000 gives 29). Day clamping at the top and the bottom. Years on both sides of the START_YEAR..END_YEAR range. And mSelectDate padding to two digits after a call.

@@ -4,7 +4,8 @@
  * everything at once through showDateTimePicker. Change listeners on the year and month wheels
  * pick a 31, 30, 29 or 28 day adapter whenever either wheel moves. Each wheel also gets a callback
  * from the shared RuturnRefreshDateNumber holder, into which this class writes its starting date,
- * and getDateView returns the inflated view for the caller to place.
+ * and getDateView returns the inflated view for the caller to place. setSelectDate moves all three
+ * wheels to another date afterwards, for example one that was saved earlier.
  */
 package com.caldemex.houseproperty.ui.custorm.info.ruluview;
 
@@ -32,8 +33,8 @@
 	private WheelView mMonth;
 	private WheelView mDay;
 	/**
-	 * Computed once, at the end of construction, as "yyyy-MM-dd"; the wheel listeners do not
-	 * update it.
+	 * Computed at the end of construction and again by setSelectDate, as "yyyy-MM-dd"; the wheel
+	 * listeners do not update it.
 	 */
 	public  String mSelectDate;
 	private View view;
@@ -234,6 +235,33 @@
 	}
 
 	/**
+	 * Moves the wheels to the given date. Month and day are 1-based. A year outside
+	 * START_YEAR..END_YEAR is pulled to the nearest end, and a day past the end of the month becomes
+	 * the month's last day. The day wheel gets the range of that month, and mSelectDate and the
+	 * holder are refreshed, for example 2024, 2, 31 gives "2024-02-29".
+	 */
+	public void setSelectDate(int year, int month, int day)
+	{
+		if (year < WheelView.START_YEAR)
+		{
+			year = WheelView.START_YEAR;
+		}
+		else if (year > WheelView.END_YEAR)
+		{
+			year = WheelView.END_YEAR;
+		}
+		month = Math.max(1, Math.min(12, month));
+		int maxDay = getDaysOfMonth(year, month);
+		day = Math.max(1, Math.min(maxDay, day));
+		mYear.setCurrentItem(year - WheelView.START_YEAR);
+		mMonth.setCurrentItem(month - 1);
+		// Set after the year and month so the listeners they may trigger cannot leave another range.
+		mDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		mDay.setCurrentItem(day - 1);
+		mSelectDate = getSelectDate();
+	}
+
+	/**
 	 * Turns wheel indexes back into calendar values, stores them in the holder, and pads month and
 	 * day to two digits, for example indexes for 2024, 2 and 4 give "2024-03-05".
 	 */
@@ -251,4 +279,23 @@
 		return (mYear.getCurrentItem() + WheelView.START_YEAR) + "-" + m + "-" + d;
 	}
 
+	/**
+	 * Days in a 1-based month, using the same leap year rule as the wheel listeners.
+	 */
+	private int getDaysOfMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			default:
+				return 31;
+		}
+	}
+
 }
